Two methods build their IN-list placeholders with the same hand-written loop: the control-status update by ids and the expired-record delete. Build the placeholder text in one place so both statements stay in step, with identical SQL and bindings.

Two methods turn a list of ids into an IN clause, and each repeats the same three steps. updateControlDataOperatStatByIds splits its joined ids string and delExpiredDataByIds takes an array. Each then creates a StringBuilder, loops once per id and appends "?" for the first position and ", ?" after that. The resulting text goes into "ID in (...)", and the ids are bound through the varargs cast. The loops differ only in which array length they read. Any future change to the separator or the spacing would have to be made twice, and the SQL text and the bound arguments must always agree.

I move the loop into one private helper that takes a count and returns the placeholder string. Each method then calls it with its array length. I prefer a count to the array itself because one caller holds a String[] built by split and the other receives a String[] from outside. I also considered a helper that builds the whole "ID in (...)" fragment. I rejected it because the update method assembles its SQL piece by piece while the delete method writes the clause inline, and that larger reshaping is more than this change needs. Both callers keep a local named placeholders, now a String instead of a StringBuilder. Because StringBuilder.append accepts either, the lines that use the local are unchanged.

Edge cases: in the update method, split with a limit of -1 always returns at least one element, so the count is never zero there. The delete method already skips the statement when the array is empty. A count of zero would give an empty string, which would produce an invalid IN list, and the helper's comment says callers must avoid that. A test should pin down the exact SQL for one, two and three ids.

Examples: for ids "a','b','c" with status 2, both the current and the new code produce "update MNG_DATA_UP set OPERAT_STAT='2' where ID in (?, ?, ?)" and bind a, b and c. For {"x", "y"} in up mode, both produce "delete from DATA_DESC_UP where ID in (?, ?)".

@@ -243,12 +243,8 @@
 		// "a','b','c" splits into a, b and c. The limit of -1 keeps trailing empty strings, and an
 		// empty input yields one empty id.
 		String[] idArray = ids.split("','", -1);
-		StringBuilder placeholders = new StringBuilder();
-		// One placeholder per id, comma separated, so three ids give "?, ?, ?" and the IN list
-		// matches the array bound below.
-		for (int i = 0; i < idArray.length; i++) {
-			placeholders.append(i == 0 ? "?" : ", ?");
-		}
+		// One placeholder per id, so the IN list matches the array bound below.
+		String placeholders = inPlaceholders(idArray.length);
 		String sql = new StringBuilder("update ")
 				.append(TABLE_NAME_CONTROL_UP).append(" ")
 				.append("set ")
@@ -527,6 +523,18 @@
 	}
 
 	/**
+	 * Builds count comma-separated placeholders for an IN list, so three give "?, ?, ?"; a count
+	 * of zero gives an empty string, which callers must avoid.
+	 */
+	private String inPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * 删除记录
 	 * <p>@param ids</p>
 	 */
@@ -534,11 +542,7 @@
 	public void delExpiredDataByIds(String[] ids) {
 		// An empty array issues no statement, which avoids building an empty IN list.
 		if (ids.length > 0) {
-			StringBuilder placeholders = new StringBuilder();
-			
-			for (int i = 0; i < ids.length; i++) {
-				placeholders.append(i == 0 ? "?" : ", ?");
-			}
+			String placeholders = inPlaceholders(ids.length);
 			
 			String sql;
 			if (upOrDown.equals("up")) {
